When the province/city list fails to load, the city field is stuck for as long as the screen stays open. Every tap repeats the toast asking the user to wait, though nothing is being fetched any more, and the only way out is to leave and start the form again. A reply of code 0 with no provinces is also accepted, so the picker opens without data.

Tapping the field after a failed load, including such an empty reply, should fetch the list again and open the picker once it arrives. If that attempt fails too, the user should be told.

The city field has two states today, both carried by isDown. When it is true a tap shows the picker, and when it is false a tap shows the toast 正在获取城市，请稍后！. That toast promises something is on its way, but isDown is false in two quite different situations: while the request is running, and after it has ended badly. The click handler cannot tell them apart, so it gives the same answer to both.

The failure side confirms this. The onFailure override only calls super and writes a log line, so the screen keeps no trace of the outcome. On the success side, anything other than HTTP 200 with code 0 skips the assignment to isDown and ends the callback. The existing comment says as much: any other code leaves isDown false and the picker never opens. Nothing on the tap path starts another request.

Take a first reply of HTTP 200 with code 1. Under the present lines isDown stays false, and the first tap, the second and the tenth all show the wait toast with no request behind it. Under the new lines the callback ends in areasFinished(), which clears isLoadingAreas. The next tap shows the same toast, but now sets openAfterLoad and calls getDate() again. If that reply carries code 0 and some provinces, isDown becomes true and the picker opens without another tap.

The second case is subtler. isDown is set to true as soon as the code is 0, before the body is parsed and before data is tested for being non-null and non-empty. With code 0 and an empty list, the present lines mark the list as ready although the block that fills the picker is skipped, so a tap shows a picker with nothing to choose. Because optInt gives 0 when the key is absent, a reply with no code at all takes this path as well. I therefore set isDown at the end of the block that fills the picker, so that it means there is something to show.

To separate running from ended I need one more piece of state, isLoadingAreas, which is raised at the top of getDate() and lowered when the reply has been dealt with. I considered dropping the distinction and calling getDate() on every tap while isDown is false. An impatient user on a slow connection would then start a request per tap, and each successful reply would fill the same lists. With the flag, a tap during a running request gets the wait toast and nothing else, exactly as now.

Another route would be to retry automatically from the failure callback. I prefer the tap. An automatic retry needs a limit and a delay, and it keeps calling the server for someone who may never touch the city field. A tap on that field is a clear sign that the list is wanted, and the click handler is already where its absence is noticed.

The second flag, openAfterLoad, records that a load was started by a tap. It decides whether the user hears about the result. A load that nobody asked for ends quietly, as it does today, whether it succeeds or fails. A load that followed a tap finishes what the tap began: the picker opens on success, and a toast saying 获取城市失败，请重试！ appears on failure. A tap during the first load does not set the flag, so that case keeps its present behaviour of a toast and no more.

Opening the picker by itself has a cost, since the user may have moved on to another field by the time the reply comes. I accept that. The alternative is asking for a second tap after a toast that gives no sign of when to make it. What must not happen is a picker or toast arriving for a screen that is already closing, so areasFinished() returns early when isFinishing() is true.

The ending has to be recorded on every path, or isLoadingAreas would stay true and the field would be stuck just as before. The JSON handler reports failure through several overloads, depending on whether the error body is an object, an array or plain text, and the present code overrides only the object form. I add the other two, plus the success overload for a bare array, which cannot hold the expected code and so counts as a failed load. Each one calls its super version first, in the same way as the existing overrides, and JSONArray needs an import.

A single onFinish override looks shorter, and I decided against it. As I understand the library, the JSON handler may parse a body on a separate thread, so onFinish can run before the parsed onSuccess does. The flag would then drop too early: areasFinished() would see isDown still false, report a failure for a load that is about to succeed, and leave a gap in which a tap starts a duplicate request. Calling areasFinished() at the end of each result callback avoids depending on that order.

Since getDate() can now run more than once, I clear options1Items and options2Items next to the reset of isDown. A reload only starts when no earlier load has filled the picker, so the lists should be empty at that point anyway. The loop appends to them, though, and the two have to stay aligned by index, so starting each request from empty lists makes that safe without relying on how getDate() is reached.

In the click handler I show the toast before calling getDate(), so the messages come in a sensible order: first that the list is being fetched, later, if need be, that it could not be. I reuse the existing wording, because once the reload starts it is true. The two flags need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already configure the picker and write to get_city directly.

One point still has to be checked: whether HttpUtils.post always leads to a callback, for instance when the device has no network. If it can return without one, isLoadingAreas stays true and a tap keeps showing the wait toast. That is no worse than today, but it would leave the gap open for that case. The two screens that start this activity do so with a plain intent for the class, and nothing here alters what they pass or how the activity is launched.

Tests should pin the sequence down with a stubbed reply. After a code 1 reply, one tap must cause exactly one further request, and a second tap before the answer must cause none. A filled reply to that request must open the picker, while another failure must show the failure toast and let the next tap try again. A code 0 reply with an empty list must count as a failure, a first load that succeeds without any tap must not open the picker, and a reply after the activity is finishing must show nothing.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,10 +76,21 @@
      */
     private String name_own="",ip_own="",phone_num_own="",name="",ip="",phone_num="",getname="", getphone="",getcity="",getaddress="",getemile="";
     /**
-     * Becomes true only when the area request returns code 0. Until then, clicking the city field
-     * shows a wait toast instead of the picker.
+     * Becomes true only when an area request returns code 0 with at least one province and the
+     * picker has been filled. Until then, clicking the city field shows a wait toast instead of
+     * the picker, and starts a new request if none is running.
      */
     private boolean  isDown = false;
+    /**
+     * True from the start of an area request until its result has been handled. It tells a list
+     * that is still on its way from one that failed to load.
+     */
+    private boolean isLoadingAreas = false;
+    /**
+     * True while the running area request was started by a click on the city field. Only then does
+     * the result open the picker or show a failure toast.
+     */
+    private boolean openAfterLoad = false;
     private TextView sumbic;
     /**
      * Selected addressee area. The picker sets all four values, and the prefill request can set
@@ -138,6 +150,11 @@
     private void getDate() {
         // Cleared before the request so the picker stays closed until fresh data has been parsed.
         isDown = false;
+        isLoadingAreas = true;
+        // This can run again after a failed load, and the success callback appends to both lists,
+        // so each request starts from empty ones.
+        options1Items.clear();
+        options2Items.clear();
         RequestParams params = new RequestParams();
         // The area request sends type=2; the response fills the picker.
         params.put("type","2");
@@ -147,18 +164,40 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("jlj", "获取城市失败==" + String.valueOf(errorResponse));
+                areasFinished();
+            }
+
+            // The handler picks an overload by the type of the body, so the array and plain text
+            // forms must end the load as well.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                areasFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                areasFinished();
+            }
+
+            // A bare array has no code, so it counts as a failed load.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                areasFinished();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("jlj", "获取城市==" + response.toString());
-                // Only HTTP 200 with a JSON code of 0 counts as success. Any other code leaves
-                // isDown false, so the picker never opens.
+                // Only HTTP 200 with a JSON code of 0 and a non-empty list counts as success.
+                // Anything else leaves isDown false, so the next click on the city field loads
+                // the list again.
                 if (statusCode == 200) {
                     int code = response.optInt("code");
                     if (code == 0) {
-                        isDown = true;
                         data = JsonParseHomepage.parseCitys(response.toString());
                         if (data != null && data.size() > 0) {
                             // Each province is appended to options1Items, and its cities are
@@ -197,11 +236,32 @@
                                     cityCode=options2Items.get(options1).get(option2).getCity_code();
                                 }
                             });
+                            isDown = true;
                         }
                     }
                 }
+                areasFinished();
             }
         });
+    }
+
+    /**
+     * Ends an area request, whatever its result; isDown tells whether the picker was filled. A
+     * load that the user asked for by clicking the city field opens the picker or reports the
+     * failure. Any other load ends silently.
+     */
+    private void areasFinished() {
+        boolean clicked = openAfterLoad;
+        isLoadingAreas = false;
+        openAfterLoad = false;
+        if (!clicked || isFinishing()) {
+            return;
+        }
+        if (isDown) {
+            pvOptions.show();
+        } else {
+            showToast("获取城市失败，请重试！");
+        }
     }
 
     /**
@@ -235,11 +295,16 @@
         //选择城市
         Log.e("jlj","选择城市----------------");
                 // The picker has data only after a successful area request, so it is not shown
-                // before that.
+                // before that. If the last request has failed, the click starts a new one, and
+                // areasFinished opens the picker when the list arrives.
                 if(isDown) {
                         pvOptions.show();
                 }else {
                     showToast("正在获取城市，请稍后！");
+                    if(!isLoadingAreas) {
+                        openAfterLoad = true;
+                        getDate();
+                    }
         }
                 break;
             case R.id.sumbic:
